The settings handling in MenuGroup.handleAction is fragile around the progress reset. A yes on the reset confirm dialog only works because the answer is rewritten into settings row 8 and falls through into the settings switch. Any other answer is mapped to row 0 and relies on no row 0 existing. Renumbering the settings rows, or adding a row 0, would silently break the reset or trigger the wrong row. The reset code is also buried three levels deep in that switch. The confirm dialog should run the reset directly, and every outcome should stay exactly as it is today.

Today the reset of saved progress is spread over two action codes that share one block. Settings row 8 arrives as action 500 with state 8. Inside case 8 a check on `id == 500` builds a `MenuBuilder(505)` confirm with the yes and no fonts and pushes it onto `game.dialogStack`. When that dialog is answered, the same method runs again with action 505.

Case 505 has no body of its own. It executes `state = state == 1 ? 8 : 0;` and falls into `case 500`. That block casts the item to `MenuBuilder` and switches on the rewritten state. A yes therefore lands in case 8 again. This time `id` is 505, so the confirm branch is skipped and the long clearing sequence runs.

This works, but only through several coincidences. The reset is reachable from the confirm dialog only because the row that asks for it happens to be numbered 8, and the mapping in case 505 hard-codes that number. Any answer other than 1 becomes 0. It lands on `default` only because the inner switch has no `case 0`.

If the settings rows are ever renumbered, or a row 0 is added, two things break. A yes would run whatever row now sits at 8. A no would run row 0. Neither mistake would be obvious from reading either case on its own. The `id == 500` check inside row 8 exists only to tell the two entry paths apart, which is another sign that these two dialogs should not share a branch.

There is also a readability cost. The clearing sequence sits at the bottom of a nested switch behind an early `break`. It resets the shared preferences, `TileCache.credits`, `startTime`, the pending ids and shapes, and the progress and bank stores and placed lists of every pack and level, then calls `game.packList.refreshItemLocks()`. To find out what a yes on dialog 505 does, a reader has to trace the state rewrite and the fallthrough first.

My plan is to give case 505 a real block of its own. When `state == 1` it calls a private static helper, `resetProgress(PuzzleGame game)`, and then breaks. That helper holds the clearing sequence unchanged, in the same order, with its existing comments moved along.

Row 8 of case 500 then does only one thing: build and push the confirm. The `id == 500` test goes away, because 505 never reaches the settings switch any more. The fallthrough from 505 into 500 disappears, and with it the rewrite of the `state` parameter.

I considered keeping the fallthrough and just giving 505 its own constant instead of the literal 8. That still ties the confirm to the settings switch and still leaves the `id` check in row 8, so it only moves the coupling around.

I also considered moving the whole 500 block into a separate settings method. The toggles for rows 3 and 4 have their own awkwardness: their `if (wasEnabled != enabled)` guard is always true because `enabled` is `!wasEnabled`. But that is a different concern. Folding it in would roughly double the scope without making the reset any safer, so I am leaving those rows alone.

Now the behaviour, case by case. For action 505 with state 1, the present lines set state to 8 and cast the item to `MenuBuilder`. They enter case 8, see `id` is 505 rather than 500, and run the full clear. The inner `break` exits the settings switch, the outer `break` follows, and since `playClick` is still true sound 6 plays and the method returns true. Under the new lines, case 505 calls `resetProgress(game)`, which performs the same statements in the same order, then breaks. The trailing click plays and the result is true, so the observable outcome is identical.

For action 505 with any other state, say 2 for the second button, the present lines map it to 0. That hits `default` and breaks, then the click plays and true is returned. The new lines skip the `if`, break, and end the same way.

For action 500 with state 8, both versions push the 505 confirm and clear nothing. That path still ends with the click, as before.

The one difference is that 505 no longer casts the item to `MenuBuilder`. The old code would have thrown a `ClassCastException` for a non-`MenuBuilder` item with action code 505. The only producer of that code is the confirm built in row 8, which is a `MenuBuilder`, so no real caller can notice. The inner cases 3 through 7 and 9 are untouched. `builder` is still created at the top of `case 500` and used by rows 3 and 4.

`resetProgress` only needs `game` for `game.packList`, which the file already uses the same way, so it can be static and private. It stays private because nothing outside this class asks for it, and its callers keep using `handleAction` exactly as they do now.

A few comments have to follow the change. The javadoc on `handleAction` says state "for 505 ... is rewritten before falling into 500", which will no longer be true. It should say instead that 505 reads state only as the confirm answer. The comment at the top of `case 500` says every item reaching there must be a `MenuBuilder`. That is still true, but only action 500 reaches it now, and the wording should say so. The row 8 comment about 505 arriving "with state 8" describes a path that will not exist, so it is replaced.

The comment inside the clearing code about refreshing locks after the stores are cleared moves with it and stays accurate. The class header's mention of "500 to 505" as a dialog chain remains correct.

A test should pin down three things. First, action 505 with state 1 leaves `TileCache.credits` equal to `TileCache.sizes[TileCache.ready]`, `startTime` at 0, the pending lists and every level's placed lists empty, and `refreshItemLocks` called, with sound 6 played and a true result. Second, action 505 with state 2, and also with state 0, clears nothing and still returns true after the click. Third, action 500 with state 8 pushes exactly one item with action code 505 onto the dialog stack and clears nothing.

It would also be worth asserting that action 500 with state 0 is still a no-op. That way a future row 0 cannot be reached by a no on the confirm.

@@ -112,8 +112,8 @@
 
     /**
      * Returns true on every path except the sound and music toggles of settings rows 3 and 4,
-     * which return false after playing their own sound. Each case reads state in its own way, and
-     * for 505 it is rewritten before falling into 500.
+     * which return false after playing their own sound. Each case reads state in its own way; 505
+     * reads it only as the answer to the reset confirm and runs the reset itself on a yes.
      */
     public boolean handleAction(MenuItem item, int state) {
         PuzzleGame game = (PuzzleGame) host;
@@ -412,14 +412,16 @@
                 }
                 break;
             }
-            case 505:
-                // yes on the reset confirm runs the reset of settings row 8
-                state = state == 1 ? 8 : 0;
-            // 505 falls into this block with state already mapped. Any answer other than 1 becomes
-            // 0 and lands on the default branch, which only plays the click.
+            case 505: {
+                // Only a yes (state 1) on the reset confirm wipes the progress; any other answer
+                // does nothing but the trailing click.
+                if (state == 1)
+                    resetProgress(game);
+                break;
+            }
             case 500: {
-                // Every item reaching here must be a MenuBuilder, and getItem(state) looks up the
-                // row by the same number that picked the branch.
+                // Only action 500 reaches this block; item must be its MenuBuilder, and
+                // getItem(state) looks up the row by the same number that picked the branch.
                 MenuBuilder builder = (MenuBuilder) item;
                 switch (state) {
                     case 3: {
@@ -477,44 +479,14 @@
                         break;
                     }
                     case 8: {
-                        // With 500 the reset is only asked for, through confirm dialog 505. A yes
-                        // there arrives here as 505 with state 8 and skips this block.
-                        if (id == 500) {
-                            MenuBuilder confirm = new MenuBuilder(505);
-                            confirm.setTitle(GuiIds.dlgResetConfirm, -1);
-                            confirm.setFont(FontStore.yes);
-                            confirm.setSubFont(FontStore.no);
-                            confirm.style = AppConfig.buttonStyleAccent;
-                            game.dialogStack.addItem(confirm);
-                            break;
-                        }
-                        // Clears the shared preferences and the pending ids and shapes. Then, for
-                        // each pack, it clears the progress and bank stores, the bank slots and
-                        // both placed lists of every level.
-                        TileCache.prefsEditor.clear().commit();
-                        // the hint credits start again full, as on a first run
-                        TileCache.credits = TileCache.sizes[TileCache.ready];
-                        TileCache.startTime = 0L;
-                        TileCache.pendingIds.clear();
-                        TileCache.pendingShapes.clear();
-                        int lenPck = TileCache.packs.length;
-                        for (int k = 0; k < lenPck; ++k) {
-                            TileCache.Pack pack = TileCache.packs[k];
-                            int lenLvl = pack.levels.length;
-                            pack.progressEditor.clear().commit();
-                            pack.bankEditor.clear().commit();
-                            pack.bankSlots.clear();
-                            for (int f = 0; f < lenLvl; ++f) {
-                                TileCache.Level2 lvl = pack.levels[f];
-                                lvl.placed.clear();
-                                lvl.altPlaced.clear();
-                            }
-                        }
-
-                        // Runs after all stores are cleared so the pack list shows locks for the
-                        // reset progress.
-                        game.packList.refreshItemLocks();
-
+                        // The reset is only asked for here, through confirm dialog 505; a yes
+                        // there is handled by case 505 above, which calls resetProgress.
+                        MenuBuilder confirm = new MenuBuilder(505);
+                        confirm.setTitle(GuiIds.dlgResetConfirm, -1);
+                        confirm.setFont(FontStore.yes);
+                        confirm.setSubFont(FontStore.no);
+                        confirm.style = AppConfig.buttonStyleAccent;
+                        game.dialogStack.addItem(confirm);
                         break;
                     }
                     case 9: {
@@ -601,6 +573,36 @@
 
 
     /**
+     * Wipes the saved progress after a yes on confirm dialog 505. Clears the shared preferences and
+     * the pending ids and shapes. Then, for each pack, it clears the progress and bank stores, the
+     * bank slots and both placed lists of every level, and finally refreshes the pack list locks.
+     */
+    private static void resetProgress(PuzzleGame game) {
+        TileCache.prefsEditor.clear().commit();
+        // the hint credits start again full, as on a first run
+        TileCache.credits = TileCache.sizes[TileCache.ready];
+        TileCache.startTime = 0L;
+        TileCache.pendingIds.clear();
+        TileCache.pendingShapes.clear();
+        int lenPck = TileCache.packs.length;
+        for (int k = 0; k < lenPck; ++k) {
+            TileCache.Pack pack = TileCache.packs[k];
+            int lenLvl = pack.levels.length;
+            pack.progressEditor.clear().commit();
+            pack.bankEditor.clear().commit();
+            pack.bankSlots.clear();
+            for (int f = 0; f < lenLvl; ++f) {
+                TileCache.Level2 lvl = pack.levels[f];
+                lvl.placed.clear();
+                lvl.altPlaced.clear();
+            }
+        }
+
+        // Runs after all stores are cleared so the pack list shows locks for the reset progress.
+        game.packList.refreshItemLocks();
+    }
+
+    /**
      * Has no members; handleAction still requires the instance to be a PuzzleGame.
      */
     public interface Host {
